The tariff description store can only be written as a whole: storing descriptions empties the table first, so refreshing the text of one plan means passing the complete list again, and passing just that plan loses all the others. It should be possible to store the description of a single plan and keep the rest. If the plan name is already held, every entry under exactly that name takes the new text; if not, the plan is added. Storing a full list must keep replacing everything, and the stored format must not change.

The class keeps plan names and descriptions in one SQLite table, and the only way to add rows to it is insertProductDescription. As the comment at the top of the file says, that method empties the table and then inserts each item of the list it is given. This suits a full refresh, where the caller holds the complete set of plans. It suits nothing smaller: a caller with one changed plan has to bring every other plan along or lose it.

A concrete case shows the cost. Say the table holds Alpha with "old A" and Beta with "old B", and only Beta gets a new text, "new B". Calling insertProductDescription with a list containing just Beta leaves a single row, Beta with "new B", and Alpha is gone. The safe route today is to read everything with getProductDescription, change one object in the list and write the whole list back, which encrypts and inserts every row again for the sake of one.

I want a second write operation beside the first, named updateProductDescription, which takes one ProductDescription. For the same table and the same Beta object it finds Beta's row, overwrites it with "new B" and leaves Alpha's row untouched. If the object is Gamma, which the table does not hold, no row matches and Gamma is inserted, giving three rows. The caller does not need to know beforehand whether the plan exists.

The obvious shortcut is to let SQLite find the row with a where clause on the plan name. I do not want to rely on that. Both values go through the shared cipher before they are stored, so the clause would have to compare encrypted text, and that works only if the cipher gives the same output for the same input every time. Whether it does would still have to be checked, and I would rather not tie the lookup to it. Decrypting each stored name and comparing it in Java holds either way.

The other option is a flag on insertProductDescription that skips the emptying step. On its own that only appends, so a changed Beta would end up beside the old Beta, and the caller would have to sort out which one counts. It would also make one method mean two rather different things. A separate method leaves the existing signature and its replace-all meaning alone, and I make its Javadoc say plainly that it stores the list in place of the rows stored before.

The lookup therefore selects only the _id and the plan name, decrypts each name and collects the ids of the rows that match. The description column is not needed for that, so it is neither read nor decrypted. The writes then go by _id, which SQLite assigns and which is stored in the clear, so a simple selection with one bound argument is enough. The id travels as a string because the selection arguments are strings, and SQLite converts it when comparing with the integer column.

Duplicates need a decision. The insert loop writes each item without checking whether its name has already been used, so a list with Beta twice produces two Beta rows. If I updated only the first, a reader of the whole list would still meet the old text in the second. I update every matching row, so afterwards no Beta row carries the old description. The rows are not merged, because quietly reducing their number is more than an update should do. Collecting the ids before writing also means that no row changes while the cursor is still walking the table.

Names are compared exactly. "Beta" and "beta" stay two different plans, since nothing in the way names are stored suggests that case is irrelevant. I use TextUtils.equals because the insert code deliberately stores values as given, nulls included, so a plan name can be null and a plain equals call on it would fail. Whether a null name survives encryption and decryption as null depends on the cipher and still has to be checked; if it does not, such a plan would be inserted again on each update.

A stored name may fail to decrypt. One bad row should not block an update to a different plan, so the exception is caught per row inside the loop and the scan goes on. Such a row matches nothing and is left as it is. If the unreadable row happens to be the plan being stored, a fresh row is added next to it, which seems better than overwriting a row whose identity is unknown. The cursor is closed in a finally block whichever way the scan ends.

Building the encrypted row is now needed in two places, so I move it out of the insert loop into a small private helper. It puts the same two columns, makes the same cipher call and has the same catch block with its stack trace. For the full-list path nothing differs: each item still yields one ContentValues that goes to db.insert. Copying those statements into the new method would risk the two write paths drifting apart, and rows from one could then stop matching what the other expects.

Opening and closing the database has to stay balanced. The new method builds its values before it opens anything, so a null argument fails with a NullPointerException while no database is open. After opening, the lookup and the writes sit in a try block whose finally closes the database through DatabaseManager, so an exception from SQLite cannot leave it open. The lookup helper receives the open database as a parameter and does not open its own. That is why the sentence at the top of the file should now speak of each public method.

The method is static and synchronized like insertProductDescription and getProductDescription, so all three take the same class lock. That matters here because the update is a read followed by a write: without the lock, a full replacement could slip in between and remove the rows whose ids were just collected. The table layout, the column names and the encrypted form of the values all stay, so data already on a device needs no migration.

Tests should pin the visible outcomes. After storing Alpha and Beta and updating Beta, reading the list gives two entries, Alpha unchanged and Beta with the new text. Updating an unknown Gamma gives three. With Beta stored twice, both entries carry the new text and the count is still the same. An update on an empty table yields one entry. A final case should store a full list after an update and check that only that list remains, since callers of the existing method depend on exactly that.

@@ -2,7 +2,8 @@
  * Keeps a list of tariff plan names and their descriptions in one SQLite table.
  * insertProductDescription empties the table and inserts each item after passing its values
  * through the shared cipher, while getProductDescription reads all rows with a raw select and
- * decrypts both columns back into ProductDescription objects. Each method opens the database
+ * decrypts both columns back into ProductDescription objects. updateProductDescription stores a
+ * single plan and leaves the other rows as they are. Each public method opens the database
  * through DatabaseManager and closes it on every path before returning.
  */
 package com.orange.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.orange.models.ProductDescription;
 import com.orange.utils.EncryptDecrypt;
@@ -29,6 +31,9 @@
 
 	public static EncryptDecrypt cipher = new EncryptDecrypt();
 
+	// Single rows are addressed by _id, the only column that is not encrypted.
+	private static final String ROW_ID_SELECTION = _ID + " = ?";
+
 	/**
 	 * Only the name and description columns are written; _id is left for SQLite to assign.
 	 */
@@ -43,7 +48,8 @@
 			+ TARIFF_DESCRIPTION + " VARCHAR);";
 
 	/**
-	 * Use this method to store product description list
+	 * Use this method to store product description list in place of all rows stored before.
+	 * To store one plan and keep the others, use updateProductDescription.
 	 * 
 	 * @param prodList
 	 */
@@ -57,22 +63,37 @@
 		{
 			for (ProductDescription productDescription : prodList) 
 			{
-				ContentValues values = new ContentValues();
-				// Values are stored as given, nulls included, then handed to the cipher as one
-				// ContentValues.
-				values.put(TARIFF_PLAN_NAME,
-						productDescription.getTariffPlanName());
-				values.put(TARIFF_DESCRIPTION,
-						productDescription.getTariffDescription());
-				try {
-					values = cipher.encrypt(values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ContentValues values = getEncryptedValues(productDescription);
 				db.insert(TABLE_TARIFF_DESC, null, values);
 			}
 		}
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Use this method to store the description of one plan and keep all other plans. Every row
+	 * already held under the same plan name is overwritten; a new plan gets a row of its own.
+	 * 
+	 * @param productDescription
+	 */
+	public static synchronized void updateProductDescription(
+										ProductDescription productDescription) 
+	{
+		ContentValues values = getEncryptedValues(productDescription);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			ArrayList<String> rowIds = findRowIds(db,
+					productDescription.getTariffPlanName());
+			if (rowIds.isEmpty()) {
+				db.insert(TABLE_TARIFF_DESC, null, values);
+			}
+			for (String rowId : rowIds) {
+				db.update(TABLE_TARIFF_DESC, values, ROW_ID_SELECTION,
+						new String[] { rowId });
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -121,6 +142,51 @@
 	}
 	
 	/**
+	 * Builds the row for one plan, with its values passed through the cipher.
+	 */
+	private static ContentValues getEncryptedValues(
+										ProductDescription productDescription) 
+	{
+		ContentValues values = new ContentValues();
+		// Values are stored as given, nulls included, then handed to the cipher as one
+		// ContentValues.
+		values.put(TARIFF_PLAN_NAME, productDescription.getTariffPlanName());
+		values.put(TARIFF_DESCRIPTION,
+				productDescription.getTariffDescription());
+		try {
+			values = cipher.encrypt(values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the _id of every row held under the plan name. The names are stored encrypted, so
+	 * they are decrypted and compared here and not in the select.
+	 */
+	private static ArrayList<String> findRowIds(SQLiteDatabase db, String tariffPlanName) {
+		ArrayList<String> rowIds = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select " + _ID + ", " + TARIFF_PLAN_NAME
+				+ " from " + TABLE_TARIFF_DESC, null);
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					if (TextUtils.equals(tariffPlanName,
+							cipher.decrypt(cursor.getString(1)))) {
+						rowIds.add(cursor.getString(0));
+					}
+				} catch (Exception e) {
+					// a name that cannot be decrypted matches no plan, its row is left alone
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowIds;
+	}
+
+	/**
 	 * Use this method to clear the tariff description details.
 	 */
 	public static void deleteProductLoyaltyDetails() {
